Searching the currency, country and string list dialog often misses or buries the row the user wants. "sao tome" does not find "São Tomé and Príncipe", and a trailing space or swapped words empty the list. "india" can leave India below a longer name that contains it. Text typed before the rows arrive is ignored once they do. Search should treat accented and stroked letters as plain ones, accept words in any order, ignore extra spaces and list the closest matches first. It should also apply to rows that arrive late. Blank text, including only spaces, should show the full list in its usual order.

The search is one substring test. `searchText` lowercases the whole query and each name with `Locale.ROOT`, keeps the names that contain the query as typed, and hands them on in the order of `typeLists`. That is fine for someone who types an exact fragment of the name. It is poor for a picker of countries and currencies, where names carry accents, run to several words and overlap each other.

Accents are the plainest failure. With the row "São Tomé and Príncipe" and the query "sao tome", the present test asks whether "são tomé and príncipe" contains "sao tome". It does not, so the row disappears, although many keyboards make "ã" awkward to type. Under the new lines both sides are folded first. The name becomes "sao tome and principe", both terms are found in it, and the row ranks as `NAME_START`.

Spaces fail for a similar reason. The query "euro " with a trailing space, which many soft keyboards leave behind after a suggestion, is compared as it stands, and "euro" does not contain "euro ". "states united" likewise fails against "United States". If I split the query into terms on whitespace and require each term somewhere in the name, both cases work. No current match is lost either: if the whole query is a substring of a name, every piece of it is one too.

Looser matching makes ordering matter more, and ordering is already weak. Take a source that lists "British Indian Ocean Territory" before "India", and the query "india". Both names contain it, so today the longer one comes first. With ranking, "India" equals the query and gets `WHOLE_NAME`, while the other name only has a word that starts with it and gets `WORD_START`. "India" therefore moves to the top, which is what the user almost certainly meant.

I want four ranks and no numeric score. They are the whole name, the start of the name, every term at the start of some word, and anything else that matches. An enum declared in that order sorts directly, and each rank can be explained in a sentence. `sortedBy` is stable, so rows of equal rank keep the order of the source. That matters for caller-supplied strings, whose order is probably deliberate.

For folding I decompose the text with `Normalizer` in NFD form, strip the combining marks from U+0300 to U+036F, and then lowercase with `Locale.ROOT` as the code already does. Stripping before lowercasing also turns a dotted capital "İ" into a plain "i". I keep to that one range and do not strip every nonspacing mark, because in some scripts such marks are vowels, and dropping them would merge names that really differ.

NFD does not split every letter that people type plainly. "ł", "ø", "đ" and the dotless "ı" have no decomposition, so "zloty" would still miss "Złoty" after normalisation alone. A small map covers those four. I leave "ß" out, because it folds to two letters and the map replaces one character with one. A query typed with the accent still works, since it passes through the same folding as the name.

The word-start test needs some care. Splitting names into words on punctuation would turn "d'ivoire" into "d" and "ivoire", and a user who types "d'ivoire" would then get the lowest rank. Instead I look at each occurrence of the term and check whether it sits at index 0 or follows a character that is neither a letter nor a digit. The loop has to go past the first occurrence, because a term can appear inside one word and then at the start of a later one.

There is also a gap in timing. The currencies observer assigns `typeLists` and calls `setRecyclerView(typeLists)`, and `setCountryList` does the same with its own list. Neither looks at the search field. Someone who types "yen" while the fetch is still running sees nothing, and then sees every currency when the response lands, with "yen" still in the field. The filter only comes back at the next keystroke.

I could patch that inside each observer, but three places store rows and then show them, the third being `setStringList`. One function, `setSourceRows`, that stores the rows and reruns the search with the current text covers them all. When the field is empty, the search returns the stored rows unchanged, so a dialog that nobody has typed into shows what it shows today. It also means a future source cannot forget the query.

Making `searchText` handle blank input itself lets the text watcher pass its text straight through. The visible difference is a query made only of spaces: today it filters to names that contain that run of spaces, and afterwards it yields no terms and shows everything. I think that is right, since a blank query asks for nothing. Null text still ends up as the full list, through `orEmpty`.

Folding every name on each keystroke would be wasteful, so each model sits in a small `SearchRow` that remembers its folded name. I make that lazy and do not compute it when rows arrive. Opening the dialog and tapping a row then costs no normalisation, and a name is only read for matching once a search needs it. Text changes and observer callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Callers should notice nothing except better results. The payment field sets `CurrenciesDialog.stringList` and registers `currencyTypeListener`, and the payment methods fragment also uses that listener, so both must keep compiling and receive the same kind of item. `SearchRow` stays private, and the rows are unwrapped to the same `CurrencyModel` instances before they reach `setRecyclerView`. I considered matching on the second `CurrencyModel` argument as well, but string rows leave it empty, and it would be a separate decision about what the dialog searches.

Tests should pin down behaviour through the list that is displayed. I would check that "sao tome" finds "São Tomé and Príncipe", that "zloty" finds "Złoty", that "states united" finds "United States", and that "euro " finds "Euro". "india" should put "India" above "British Indian Ocean Territory", and two rows of equal rank should keep their source order. Blank text should give all rows in source order. The timing case needs its own test: set the field to "yen", deliver a successful currencies response, and expect only matching rows.

@@ -3,8 +3,10 @@
  * caller-supplied list of strings, all turned into CurrencyModel rows. onViewCreated slides a
  * guideline in from 1 to 0.2 and then picks the source. The static stringList comes first;
  * otherwise isCurrency chooses which view-model fetch runs, and its observer fills typeLists and
- * rebuilds the adapter. Typing filters typeLists by name, and clearing the text shows the full
- * list again. Tapping the title or a row animates the guideline back to 1, which dismisses the
+ * rebuilds the adapter. Typing searches typeLists by name, ignoring accents and word order, and
+ * lists the closest matches first; rows that arrive while text is present are searched as well,
+ * and clearing the text shows the full list again.
+ * Tapping the title or a row animates the guideline back to 1, which dismisses the
  * dialog; a row click also passes the item to the callback set through currencyTypeListener.
  */
 package com.welsatia.ui.dialogs.currencies
@@ -24,6 +26,7 @@
 import app.network.response.CountryListResponse
 import app.network.response.CurrencyListResponse
 import app.ui3.createObserver
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -42,13 +45,89 @@
          * constructor argument is empty.
          */
         var stringList: ArrayList<String>? = null
-    }
-
-    /**
-     * The full, unfiltered rows for the current source; each search filters from this list, never
-     * from what is on screen.
-     */
-    private var typeLists: ArrayList<CurrencyModel> = ArrayList()
+
+        /**
+         * The combining accents that NFD normalisation splits off from their base letters.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Letters that NFD leaves whole although they are often typed as the plain letter.
+         */
+        private val PLAIN_LETTERS = mapOf('ł' to 'l', 'ø' to 'o', 'đ' to 'd', 'ı' to 'i')
+
+        /**
+         * The form in which names and queries are compared: no accents, lower case. Locale.ROOT
+         * keeps case mapping independent of the device locale, e.g. "usd" matches "USD".
+         */
+        private fun foldForSearch(text: String): String {
+            val bare = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase(Locale.ROOT)
+            return buildString(bare.length) {
+                bare.forEach { append(PLAIN_LETTERS[it] ?: it) }
+            }
+        }
+    }
+
+    /**
+     * How closely a name matches a query. The declaration order is the display order, best first.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * The typed text, folded and split at whitespace; blank text has no terms.
+     */
+    private class SearchQuery(text: String) {
+        val terms: List<String> = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase: String = terms.joinToString(" ")
+    }
+
+    /**
+     * A source row with its folded name, which is worked out when a search first needs it and
+     * kept for the following keystrokes.
+     */
+    private class SearchRow(val model: CurrencyModel) {
+        private val foldedName: String by lazy(LazyThreadSafetyMode.NONE) {
+            foldForSearch(model.name)
+        }
+
+        /**
+         * Null when at least one term of the query does not occur in the name.
+         */
+        fun rank(query: SearchQuery): MatchRank? = when {
+            !query.terms.all { foldedName.contains(it) } -> null
+            foldedName == query.phrase -> MatchRank.WHOLE_NAME
+            foldedName.startsWith(query.phrase) -> MatchRank.NAME_START
+            query.terms.all { startsWord(it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+
+        private fun startsWord(term: String): Boolean {
+            // The first occurrence may lie inside a word while a later one starts a word.
+            var index = foldedName.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    /**
+     * The full, unfiltered rows for the current source, in source order; each search filters from
+     * this list, never from what is on screen.
+     */
+    private var typeLists: List<SearchRow> = emptyList()
     /**
      * Called with the clicked row; while it is null, a click only closes the dialog.
      */
@@ -109,11 +188,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text restores typeLists unfiltered.
-                if (!s.isNullOrEmpty())
-                    searchText(s.toString())
-                else
-                    setRecyclerView(typeLists)
+                // Null or blank text restores typeLists unfiltered.
+                searchText(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -122,17 +198,30 @@
         })
     }
 
+    /**
+     * Replaces the rows of the current source and shows those that match the text already in the
+     * search field, which may have been typed before the rows arrived.
+     */
+    private fun setSourceRows(models: Collection<CurrencyModel>) {
+        typeLists = models.map { SearchRow(it) }
+        searchText(binding.searchInput.text.toString())
+    }
+
+    /**
+     * Shows the rows whose names contain every term of the text, closest matches first; blank
+     * text shows all rows in source order.
+     */
     private fun searchText(text: String) {
-        val cloneList = ArrayList<CurrencyModel>()
-        typeLists.forEach {
-            // Case-insensitive substring match; Locale.ROOT keeps case mapping independent of the
-            // device locale, e.g. "usd" matches "USD".
-            if (it.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                cloneList.add(it)
-            }
-
-        }
-        setRecyclerView(cloneList)
+        val query = SearchQuery(text)
+        val matches = if (query.terms.isEmpty()) {
+            typeLists
+        } else {
+            // sortedBy is stable, so rows of equal rank keep their source order.
+            typeLists.mapNotNull { row -> row.rank(query)?.let { rank -> rank to row } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, row) -> row }
+        }
+        setRecyclerView(matches.mapTo(ArrayList<CurrencyModel>()) { it.model })
     }
 
     /**
@@ -143,8 +232,7 @@
 
         if (it.metaData?.success == true) {
             it.body?.apply {
-                typeLists = ArrayList(this)
-                setRecyclerView(typeLists)
+                setSourceRows(this)
             }
 
         }
@@ -167,8 +255,7 @@
             if (!it.name.isNullOrEmpty() && !it.alpha2.isNullOrEmpty())
                 countries.add(CurrencyModel(it.name!!, it.alpha2!!))
         }
-        this.typeLists = countries
-        setRecyclerView(countries)
+        setSourceRows(countries)
     }
 
     /**
@@ -204,8 +291,7 @@
         stringList?.forEach {
             cloneList.add(CurrencyModel(it, ""))
         }
-        this.typeLists=cloneList
-        setRecyclerView(cloneList)
+        setSourceRows(cloneList)
     }
 
 
